The event queue's add and poll commands change the state object they are given directly, and that object is the same snapshot that peek reads and that the store probably keeps as its current, persisted state. An event added or removed while a sender is looking at the head can change the list underneath it, and an earlier snapshot no longer shows what it held when it was taken. Each change should leave the state it received untouched and produce a new queue, so a snapshot stays as it was once the store has published it.

Today the two commands fetch a wrapper through verifyInitialization, which returns the incoming state itself whenever it is non-null. AddCommand then calls wrapper.queue.add(event) and PollCommand calls wrapper.queue.poll() on that same object, and both return it. Only a null state yields a fresh EventQueueWrapper. So apart from the very first command, every change works in place on the object the store passed in.

That object is, in all likelihood, the store's current snapshot, the same one peek gets from eventDeque.getSnapshot(). The store is a snapshot command store whose model type must provide copy(), which strongly suggests it expects snapshots to be treated as values and not edited after the fact. With in-place changes, a reader holding the snapshot sees the LinkedList change under it. If the store applies commands on another thread, or writes the snapshot to persistence while the next command runs, a LinkedList that is not thread-safe can be read half-modified or saved in a state that never existed as a single step.

A concrete case: the snapshot S holds [A]. A sender calls peek and gets A from S. Before it polls, add(B) runs. Under the present code S itself becomes [A, B]. Anything that kept S as "the state before B", such as a pending persistence write or a comparison between old and new state, now sees B as well. Under the new code, AddCommand copies S into S' = [A, B] and returns S', while S stays [A]. Likewise a poll on S = [A, B] produces S' = [B] and leaves S as [A, B].

The fix belongs in the single helper both commands already go through. I turn verifyInitialization into a helper that always hands back a wrapper the command may own: a new empty wrapper for a null state, as before, and otherwise the result of the wrapper's own copy(). copy() already builds a new LinkedList holding the same Event objects, and its documentation promises that changing one wrapper's list leaves the other's order and size alone. That is exactly the isolation needed here, so nothing new has to be written for the copy itself. I rename the helper because "verify initialization" no longer describes a method that copies. It is private, so no other code depends on the name.

I considered copying inside the store or in peek instead. The store lives elsewhere and is shared with other models, so changing its contract from this class is not an option. Copying in peek would protect only that one reader and would still leave earlier snapshots edited in place. Copying at the point of change is the only spot in this class that covers every reader. It costs one list copy per add or poll, which stays small as long as events are sent off promptly.

On edge cases: a null state still starts from an empty queue, so the first add needs no setup and the header comment stays true. Polling an empty queue copies an empty list, polls nothing and returns that empty copy. The caller sees the same result as before, and the store still receives a wrapper of its own. The Event objects themselves are shared between old and new snapshots. That is fine because the commands never modify an event, only the list that orders them.

Comments need attention in several places. The peek comment should say that a published snapshot is never changed in place. The poll comment should say that polling works on a copy. The helper's Javadoc needs rewriting for its new behaviour, and each command gets a short note on why it starts from a copy. No public method changes signature, the persistence key stays "EventQueue", and the shape of EventQueueWrapper, and with it the stored format, is untouched. The AnalyticsModule wiring that builds the queue from a Persistence keeps working unchanged.

A test should apply an add to a known wrapper and check two things: the returned wrapper holds the new event at the tail, and the input wrapper's queue still has its old size and order. A second test should do the same for poll. It should also check that polling a null state yields a non-null, empty wrapper, and that polling an empty wrapper returns a different, still empty wrapper.

@@ -37,14 +37,15 @@
     public Event peek() {
         EventQueueWrapper wrapper = eventDeque.getSnapshot();
         // The snapshot can be null before any command has been applied or any state has loaded;
-        // peek then reports an empty queue instead of failing.
+        // peek then reports an empty queue instead of failing. Commands never change a published
+        // snapshot in place, so the list read here is not modified while peek looks at it.
         return wrapper != null ? wrapper.queue.peek() : null;
     }
 
     @Override
     public void poll() {
-        // On an empty queue this is harmless: LinkedList.poll returns null and leaves the list
-        // unchanged.
+        // On an empty queue this is harmless: LinkedList.poll returns null and leaves the copied
+        // list unchanged, while the current snapshot is left as it was.
         eventDeque.applyCommand(new PollCommand());
     }
 
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Treats a missing state as an empty queue, so add or poll applied before any state exists
-     * still yields a usable wrapper.
+     * Returns a wrapper that a command may change freely. The state handed to a command is the
+     * store's current snapshot, which peek may be reading and which may be waiting to be
+     * persisted, so it is never changed in place: commands work on a copy of it instead.
+     * A missing state is treated as an empty queue, so add or poll applied before any state
+     * exists still yields a usable wrapper.
      */
-    private static EventQueueWrapper verifyInitialization(EventQueueWrapper wrapper) {
-        return wrapper != null ? wrapper : new EventQueueWrapper();
+    private static EventQueueWrapper writableCopyOf(EventQueueWrapper wrapper) {
+        if (wrapper == null) {
+            return new EventQueueWrapper();
+        }
+        return (EventQueueWrapper) wrapper.copy();
     }
 
     private static class EventQueueWrapper implements Model {
@@ -93,7 +100,8 @@
 
         @Override
         public EventQueueWrapper apply(EventQueueWrapper state) {
-            EventQueueWrapper wrapper = verifyInitialization(state);
+            // Work on a copy so the snapshot that peek reads is never changed under it.
+            EventQueueWrapper wrapper = writableCopyOf(state);
             // New events go to the tail and poll takes from the head, which keeps the order first
             // in, first out.
             wrapper.queue.add(event);
@@ -105,7 +113,9 @@
 
         @Override
         public EventQueueWrapper apply(EventQueueWrapper state) {
-            EventQueueWrapper wrapper = verifyInitialization(state);
+            EventQueueWrapper wrapper = writableCopyOf(state);
+            // Polling an empty queue leaves the copy empty; it is still returned so the store
+            // always receives a wrapper of its own.
             wrapper.queue.poll();
             return wrapper;
         }
